Filter patterns can only be supplied as two separate lists, one of patterns and one of exclusions. Anyone keeping rules in a single pattern file has to split them beforehand, because comments, blank lines and "!" markers are all taken as patterns. Let a matcher be built from one mixed list that allows comments, blank lines and "!" exclusions. Matchers built from two lists must behave as they do now.

The program builds its filters with `PathMatcher2.fromLists(includes, excludes)`, so whoever holds the rules must already know which list each one belongs to. Nothing reads markup inside a line: `addPattern` hands whatever it receives straight to `parsePattern`. Rules kept together in one text file, with a few comments and some exclusions, therefore need a separate splitter before they can be used here. That splitting belongs next to the code that gives the lines their meaning.

Take the lines "# sources only", "/src", "" and "!*.log". Passed today as the pattern list, all four reach `addPattern` and become positive patterns. The comment turns into a glob, the blank line becomes an empty one, and "!*.log" asks for names that begin with an exclamation mark, which is close to the opposite of what its author means. With the new factory, `fromMixedList`, the first and third lines are skipped, "/src" goes to `addPattern` and "*.log" goes to `addExclusion`.

The tempting alternative is to teach `addPattern` itself about "#" and "!". I reject it because both characters are legal in file names, and a saved setting such as "#*#" for editor autosave files may exist. Reinterpreting it would silently change what gets filtered. A separate factory makes the markup opt-in: `addPattern` keeps its body, and callers of `fromLists` see no difference. The new method only classifies lines and then uses the same two add methods, so the glob rules are not repeated, and a line ending in "/" is still refused with `PatternException`.

Some inputs need a decision. Lines are trimmed, so indentation does no harm, at the price that a name with leading or trailing spaces cannot be written in this form. A positive pattern that really starts with one of the markers is written with a backslash, so "\#notes" reaches `addPattern` as "#notes". After "!" no such escape is needed for a marker, since "!#notes" already excludes "#notes". A lone "!" is most likely a typing slip, and passing an empty exclusion on would hide it, so I throw `PatternException` there too, with `@SneakyThrows` keeping the signature free of the checked type. Order carries no meaning: exclusions go to their own list, so one placed above the pattern it narrows still applies. People used to ignore files may expect the last line to win, so the Javadoc says this outright.

The class comment speaks only of lists of glob lines, so it should mention the mixed form as well. Tests should pin down that the four-line example behaves like `fromLists` given "/src" and "*.log", that swapping the order of those two lines changes nothing, that "\!keep" matches a file named "!keep", and that both "!" and "! " throw. One more check should confirm that "#*#" passed through `fromLists` is still an ordinary pattern.

@@ -1,5 +1,6 @@
 /*
- * Builds a PathFilter from lists of glob lines. Each positive line is parsed and filed by shape:
+ * Builds a PathFilter from lists of glob lines, or from one mixed list in which "!" marks the
+ * exclusions. Each positive line is parsed and filed by shape:
  * recursive (no slash), anchored (has "**" and a slash) or plain. Exclusion lines go to their own
  * list. matches tests a full path and matchesName a single name. Each returns true when positive
  * patterns exist but none matched or excepted the entry, or when an exclusion pattern matches, and
@@ -45,6 +46,37 @@
 		return pathMatcher;
 	}
 
+	/**
+	 * Builds a matcher from one list, such as the lines of a pattern file. Lines are trimmed, blank
+	 * lines and lines starting with "#" are skipped, and a line starting with "!" is an exclusion.
+	 * A pattern that itself starts with "#" or "!" is written with a backslash in front. Exclusions
+	 * apply wherever they stand in the list. A "!" with nothing after it throws PatternException,
+	 * as does any pattern ending in "/".
+	 */
+	@NotNull
+	@SneakyThrows
+	public static PathMatcher2 fromMixedList(@NotNull List<String> lines) {
+		PathMatcher2 pathMatcher = new PathMatcher2();
+		for (String line : lines) {
+			String rule = line.trim();
+			if (rule.isEmpty() || rule.startsWith("#")) {
+				continue;
+			}
+			if (rule.startsWith("!")) {
+				String exclusion = rule.substring("!".length()).trim();
+				if (exclusion.isEmpty()) {
+					throw new PatternException("Pattern \"" + rule + "\" does not say what to exclude");
+				}
+				pathMatcher.addExclusion(exclusion);
+			} else if (rule.startsWith("\\#") || rule.startsWith("\\!")) {
+				pathMatcher.addPattern(rule.substring("\\".length()));
+			} else {
+				pathMatcher.addPattern(rule);
+			}
+		}
+		return pathMatcher;
+	}
+
 	public void addPattern(@NotNull String patternLine) {
 		GlobPattern pattern = parsePattern(patternLine);
 		// Recursive is tested first, so a bare "**", which is both recursive and anchored, goes to
